The straight ruler rebuilds its length readout on every report from the ruler view, even when the rounded value is the same as what is already on screen. The readout has only one decimal, so during a slow drag most of that work yields the same text, and each pass still formats a number, builds a string and assigns the label. Make the readout cheap while the ruler is being dragged. The displayed text must stay exactly as it is today for every length, and the first report after returning to the screen must still refresh the label.

The callback I care about is `scaleChangeCallback`. Each time the ruler reports, it computes `pointScale / totalPixel * 0.1`, runs the result through `DecimalFormat("0.0")`, concatenates "cm" and assigns `binding.scale.text`. Nothing there asks whether the outcome differs from the previous one. The ruler probably reports on every move event or redraw, which makes this the busiest code the screen owns.

The assignment is likely the worse half of the cost. Setting text on a `TextView` makes it rebuild its text layout and invalidate, and depending on how its width is declared it can also request a layout pass for its parents. The formatting adds short-lived strings on top. With a single decimal on display, a tenth of a centimetre covers a whole unit of the ratio, so a finger moving slowly can trigger many reports that all end in the same characters.

The simplest remedy is to keep the last text and compare before assigning. That removes the redundant label work but still formats on every report. I want to avoid the formatter too when the answer is already known, so I also remember the shown length in whole tenths. If the new length rounds to the same tenth, `showScaleLength` returns before any string is built.

The risk in that shortcut is rounding. `DecimalFormat` applies its own rule at halfway values, and multiplying a double by ten can push a value onto or off the midpoint. If my rounding and the formatter's disagreed there, the label could stay a tenth off. So I only trust the shortcut when the length is within 0.4 of a tenth of the rounded value, safely away from the midpoint. Anything closer goes through the formatter as today, and `shownTenths` becomes `Double.NaN`, so an ambiguous value never vouches for the next one. Writing my own formatter instead would mean reproducing the rounding and the locale's decimal separator, which is a poor trade for a readout that must not change.

Zero needs separate care. A length slightly below zero can format with a minus sign while one slightly above does not, yet both round to zero tenths. I don't know whether the ruler ever reports negative values, so I leave zero out of the shortcut and let the text comparison decide. A ratio that isn't finite also falls through: the distance check is false for NaN and for infinity, so the formatter handles those as it does now.

Take a ratio of 55. The present line formats 5.5 and assigns "5.5cm". If the next report is 55.2, it formats 5.52 and assigns "5.5cm" again. With the new code the first report writes "5.5cm" and stores 55 tenths, and the second is 0.2 from the same tenth, so it returns at once. A following 55.45 is 0.45 away, so it is formatted, still gives "5.5cm", and leaves the label alone. At 55.7 the tenth is 56 and the distance about 0.3, so "5.6cm" is formatted and assigned, just as today. If the ruler's arguments turn out to be integers the ratio is whole, and the same logic holds.

The remembered state must not outlive the screen's visit. The header comment says the callbacks are set up again on every resume, and `initView` is where that happens, so I clear both fields at its start. The first report afterwards then always writes the label, whatever the view holds by then, for instance after the settings button has taken the user to `CalibrationActivity` and back. Clearing costs one extra assignment per resume, which is nothing next to a drag.

I leave `allowDrag` exactly as it is. It may also run often, but it decides what non-members may do, and that rule is no part of making the readout cheaper. The new members are private, so the home screen that starts `StraightRuleActivity` with an intent and the toolbox test that opens it from home are unaffected. I also add a sentence to the header comment, since when the label gets written is now something a reader should know.

A test should drive the callback with a sequence of ratios and compare the label after each one with what `DecimalFormat("0.0")` plus "cm" gives. The sequence should cross midpoints in both directions and pass through zero. A text watcher on the label can then confirm that 55 followed by 55.2 causes one change and 55.7 a second. A last case should alter the label by hand, resume the activity and check that the next report restores it even at the same length.

@@ -1,7 +1,8 @@
 /*
  * Displays a ruler view and shows the length it reports in centimetres with one decimal. Listeners
  * and ruler callbacks are set up again on every resume, which also clears isToVip so the VIP page
- * can open once more. The settings button opens calibration.
+ * can open once more. The settings button opens calibration. The length text is written on the first
+ * report after a resume and from then on only when it would read differently.
  */
 package com.welvirex.bao.ui.toolbox.activity
 
@@ -16,10 +17,21 @@
 import com.welvirex.bao.databinding.ActivityStraightruleBinding
 import com.welvirex.bao.ui.vip.VipLauncher
 import java.text.DecimalFormat
+import kotlin.math.abs
+import kotlin.math.round
 
 class StraightRuleActivity : Activity() {
     lateinit var binding: ActivityStraightruleBinding
     private val format = DecimalFormat("0.0")
+    /**
+     * Text last written to the length label, null until the first report after a resume.
+     */
+    private var shownText: String? = null
+    /**
+     * The length on display in whole tenths of a centimetre. NaN when nothing has been shown yet or
+     * when the last length was zero or too close to a rounding boundary to be reused.
+     */
+    private var shownTenths = Double.NaN
     /**
      * Keeps the VIP page from opening again while drag attempts keep going over the limit during
      * the same resume.
@@ -38,7 +50,31 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Shows a length given in centimetres. This runs for every report of the ruler, so it returns
+     * before formatting when the rounded value is already on display, and it leaves the label alone
+     * when the formatted text has not changed.
+     */
+    private fun showScaleLength(length: Double) {
+        val tenths = round(length * 10)
+        // Near the midpoint between two tenths only the formatter decides which way to round. Zero
+        // is left out because a length just below it can be formatted with a minus sign.
+        val isClear = tenths != 0.0 && abs(length * 10 - tenths) < 0.4
+        if (isClear && tenths == shownTenths) {
+            return
+        }
+        shownTenths = if (isClear) tenths else Double.NaN
+        val text = "${format.format(length)}cm"
+        if (text != shownText) {
+            shownText = text
+            binding.scale.text = text
+        }
+    }
+
     fun initView() {
+        // Forget what was shown, so that the next report writes the label in any case.
+        shownText = null
+        shownTenths = Double.NaN
         binding.ivBack.setOnClickListener { onBackPressed() }
         binding.ivSetting.setOnClickListener {
             startActivity(Intent(this, CalibrationActivity::class.java))
@@ -52,7 +88,7 @@
         binding.ruleView.apply {
             // The ratio is divided by ten: a pointScale/totalPixel of 55 shows as 5.5cm.
             scaleChangeCallback = { pointScale, totalPixel ->
-                binding.scale.text = "${format.format(pointScale / totalPixel * 0.1)}cm"
+                showScaleLength(pointScale / totalPixel * 0.1)
             }
             // Non-members may not drag past 100; the VIP page opens once per resume
             allowDrag = { pointScale, totalPixel ->
